When the configured menu icon name does not resolve to a bitmap, the toolbar menu button shows nothing at all, so users have no visible sign that a menu exists. In that case the button should show a recognisable menu symbol, coloured for its normal, pressed or disabled state just as the image would be. Buttons whose icon does resolve must look exactly as they do today.

ToolbarMenuButton picks a colour from its configuration and hands the icon name to ToolbarImage, which asks DrawableBuilder for a bitmap. The lookup can return null, and the safe call after remember then skips the Icon entirely. For an image sitting beside a label that is tolerable, but the menu button draws only this image. A wrong or outdated name in the configuration therefore leaves an empty spot where the menu should be, and probably a clickable one, since the surrounding button presumably still handles taps.

The file already has a way of drawing a symbol without any resource: ToolbarGlyph, which the refresh button uses. Reusing it is cheaper and safer than naming a second bitmap as a backup, because that name could fail to resolve in the same way. The one obstacle is that ToolbarGlyph always takes LocalContentColor, while the menu button computes its own colour from the pressed and enabled flags. I give the glyph a colour parameter whose default is still LocalContentColor.current, so a call that passes only a glyph, such as the one in ToolbarRefreshButton, keeps its present colour.

The fallback belongs in ToolbarImage, since that is where the missing bitmap is discovered, but it has to be optional. A menu symbol makes sense only for the menu, and an image that accompanies text may be better left out than replaced. With a null default, any call that names no fallback still draws nothing when the lookup fails. Both composables are private and ToolbarMenuButton keeps its signature, so no code outside has to change.

Take a configuration whose icon is "menu_old", with no matching bitmap, and a button that is enabled and not pressed. Today ToolbarImage receives the normal colour and draws nothing; afterwards it draws "☰" in that normal colour at 24 sp. With isPressed true, or isEnabled false, the same symbol appears in the highlighted colour. If the name does resolve, the result is the same 24 dp Icon as now, with the same tint and the name as its content description. The symbol is sized in sp, so it follows the user's font scale where the bitmap does not, which matches how the existing glyphs behave.

The lookup stays remembered per name, including a null result, so the symbol remains until the name changes, just as the blank does now. If getBitmapImage throws for some names instead of returning null, that failure is untouched; its handling of unknown names still has to be checked. A Compose test should pin down three things: an unresolvable name shows "☰", a resolvable one shows a node described by the icon name and no "☰", and changing from a bad name to a good one swaps the symbol for the image. The highlighted colour in the pressed and disabled states deserves a check as well, because that is what the new colour parameter exists for.

@@ -30,10 +30,11 @@
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 import com.jalverel.helpontour.presentation.legacy.misc.DrawableBuilder
 
-// Back, close and refresh are drawn as glyphs in the toolbar button's content colour.
+// Back, close and refresh are drawn as glyphs in the toolbar button's content colour; a glyph that
+// stands in for a missing image is given that image's tint instead.
 @Composable
-private fun ToolbarGlyph(glyph: String) {
-    Text(text = glyph, color = LocalContentColor.current, fontSize = 24.sp)
+private fun ToolbarGlyph(glyph: String, color: Color = LocalContentColor.current) {
+    Text(text = glyph, color = color, fontSize = 24.sp)
 }
 
 @Composable
@@ -46,18 +47,22 @@
 fun ToolbarRefreshButton() = ToolbarGlyph("↻")
 
 @Composable
-private fun ToolbarImage(name: String, tint: Color) {
+private fun ToolbarImage(name: String, tint: Color, fallbackGlyph: String? = null) {
     // The lookup is remembered per name, so it reruns only when the name changes; when no bitmap
-    // comes back nothing is drawn.
-    remember(name) { DrawableBuilder.getBitmapImage(name)?.asImageBitmap() }?.let {
-        Icon(bitmap = it, contentDescription = name, modifier = Modifier.size(24.dp), tint = tint)
+    // comes back the fallback glyph is drawn in the same tint, or nothing if there is none.
+    val bitmap = remember(name) { DrawableBuilder.getBitmapImage(name)?.asImageBitmap() }
+    if (bitmap != null) {
+        Icon(bitmap = bitmap, contentDescription = name, modifier = Modifier.size(24.dp), tint = tint)
+    } else if (fallbackGlyph != null) {
+        ToolbarGlyph(fallbackGlyph, tint)
     }
 }
 
 @Composable
 fun ToolbarMenuButton(iconConfig: Updates.MenuButton, isEnabled: Boolean, isPressed: Boolean) {
     val color = if (isPressed || !isEnabled) iconConfig.iconColor.highlighted else iconConfig.iconColor.normal
-    ToolbarImage(iconConfig.icon, color.toColorComposable())
+    // This button has no label, so without a fallback an unknown icon name would leave it blank.
+    ToolbarImage(iconConfig.icon, color.toColorComposable(), fallbackGlyph = "☰")
 }
 
 @Composable
